Inserting a child at or before the group view's position in a collapsed ExpandableView (for example `addView(child, 0)`) breaks the header. The inserted child takes over the group slot but is hidden, and the real header is pushed down and becomes an ordinary child. The header should stay the same view whatever the insertion position, and it should never be hidden by the expansion rule.

Today `groupIndex` is a plain position, and nothing updates it when children are added. Every `addView` overload calls `updateChildVisibility(child)`. With more than one child, that method sets the new child to GONE while collapsed, without checking whether the child now sits at the group position. Take a collapsed view holding A as the group at 0 and B hidden at 1, then call `addView(C, 0)`. C lands at 0 and is made GONE. A shifts to 1 but stays VISIBLE. `groupIndex` is still 0, so `getGroupView()` returns the hidden C. After toggling open and closed, `setState` never touches C, which stays GONE, and hides A and B, so the header has silently changed from A to C.

I want the group to stay attached to the same view. When a child is inserted at or before `groupIndex`, the index should move up by one. With the fix, the same example leaves `groupIndex` at 1 and `getGroupView()` returning A. C is GONE and A stays visible. A later collapse hides C and B and keeps A. The other option is to let the inserted view become the group and re-hide the old one. That would make the header depend on insertion order, which is not what the class doc describes: the view hides all but its group view.

One detail makes this more than a one-line change. In `ViewGroup`, `addView(View)`, `addView(View, int)`, `addView(View, int, int)` and `addView(View, LayoutParams)` all route into `addView(View, int, LayoutParams)`. Because this class overrides every one of them and each calls super, `updateChildVisibility` already runs two or three times per add through the shorter overloads. That was harmless while it only set visibility. An index shift, though, would be applied several times for one child. So the bookkeeping belongs only in the three-argument override, and the other overrides, which add nothing, go away. Callers such as `FullyExpandableHardListView`, which calls `expandableView.addView(view)`, still compile and still reach the same logic through the inherited method. The comment claiming that every overload applies the rule is replaced with one that states the routing.

The shift only applies when `getChildCount() > 1`. The very first child lands at 0 and is the group, so it must not move the index. An append with index -1 ends up after the group and leaves `groupIndex` alone. As a second safeguard, `updateChildVisibility` returns early when the subview is the current group view. That method is public, and today passing the group view to it while collapsed hides the header. It should follow the same rule `setState` follows, which never hides the group.

A test should build a collapsed view with two children and insert a third at index 0. It should then assert that `getGroupView()` is still the original first child, that it is VISIBLE, and that the inserted child is GONE. It should repeat the check after `toggle()` twice. A second case should append with plain `addView(view)` and confirm that `groupIndex` stays at 0. A third should call `updateChildVisibility(getGroupView())` while collapsed and confirm that the header stays visible.

@@ -63,39 +63,24 @@
 		// do not apply rules if this group is a leaf node
 		if (getChildCount() > 1) {
 			// With one child or none, the group view is the only one, so it always stays visible.
+			if (subview == getGroupView()) {
+				// The group view is never hidden by the expansion state.
+				return;
+			}
 			subview.setVisibility(expanded ? VISIBLE : GONE);
 		}
 	}
 
 	@Override
-	public void addView(View child) {
-		super.addView(child);
-		// Every addView overload applies the same visibility rule, so children added later match
-		// the current state.
-		updateChildVisibility(child);
-	}
-
-	@Override
-	public void addView(View child, int index) {
-		super.addView(child, index);
-		updateChildVisibility(child);
-	}
-
-	@Override
-	public void addView(View child, int width, int height) {
-		super.addView(child, width, height);
-		updateChildVisibility(child);
-	}
-
-	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
 		super.addView(child, index, params);
-		updateChildVisibility(child);
-	}
-
-	@Override
-	public void addView(View child, ViewGroup.LayoutParams params) {
-		super.addView(child, params);
+		// Every other addView overload routes through this one, so this runs once per added
+		// child. A child inserted at or before the group position shifts the group down; keep
+		// the index on the same view so the group view does not change.
+		if (getChildCount() > 1 && indexOfChild(child) <= groupIndex) {
+			++groupIndex;
+		}
+		// Children added later match the current state.
 		updateChildVisibility(child);
 	}
 
